The Settings test for personal details proves too little. It saves one set of details, always male, on a screen where nothing was saved before. A details screen that writes only on the first save, or that never updates the gender, would still pass. The refused save is checked only by its toast and by the screen staying open, so values kept despite the refusal would go unnoticed. The test should show that a refused save keeps nothing, and that a later save replaces height, weight, age and gender on both screens. All present checks must stay.

The present test opens PersonalDetails once, sets the pickers to 172, 68 and 41, and taps saveRecord without a gender. It then picks the male item, saves, and checks that a new BMIRecordActivity and a reopened details screen both show those three numbers and "Male". That covers the first save well, but it is the only save in the test. Nothing here shows what happens when a user who already has details goes back and changes them, which is an ordinary reason to open such a screen again.

The gender check has a similar gap. The only item ever chosen is R.id.menu_male, and the only text ever expected is "Male". A screen that wrote "Male" whatever the user picked would satisfy both final assertions. A second choice that is not male is needed before the test says anything about the gender being carried through.

The refusal is also only half checked. After the tap without a gender, the test compares the toast with select_gender and asserts that details is not finishing. If the save handler stored the pickers first and looked at the gender afterwards, both checks would hold although the height, weight and age had been written. The later successful save writes the same 172, 68 and 41, so it would hide the mistake completely.

For the refusal, I want to compare with what the screen showed before anything was touched. I do not know which defaults the pickers start from, and writing guessed numbers into the test would tie it to a detail it does not care about. So the test reads the three picker values and the gender text straight after opening, and after the refusal it opens a second details screen and expects the same values. This works because the second screen is a separate instance: it can only show 172, 68 and 41 if they were stored or if they happened to be the starting values, which is unlikely.

For the later save, a separate test is clearer than a longer first one. It saves 172, 68, 41 and male, opens the screen again, enters 165, 59 and 35 with another gender, saves, and then looks at both screens. All four values differ between the two saves, so a single field that is not replaced is enough to fail it. The new numbers stay close to the old ones because I have to assume they lie inside the ranges of the pickers, which still has to be checked against the layouts or the activity.

Suppose the details screen stored values only when none existed yet. Under the present lines there is one successful save, both screens show 172, 68 and 41 with "Male", and the test passes. Under the new lines the second save is ignored, the pickers still read 172, 68 and 41 where 165, 59 and 35 are expected, and the test fails on that comparison. Suppose instead that only the gender is stuck: the pickers match, but the gender view reads "Male" where the other gender is expected.

Choosing the other gender needs some care. I only know the id of the male item, and inventing an id for another one could break compilation. The popup's own menu can be searched for an item, so the helper takes a condition on MenuItem: the first test asks for the item whose id is menu_male, and the new test asks for the first item whose id is anything else. If the menu ever offered nothing but male, first would throw, which is a reasonable failure for a test that needs a second choice.

The expected text for that other gender should not be guessed either. The helper returns what tv_gender shows after the choice, and the test requires both screens to repeat it. On its own this would be weak, because a view that ignored the choice would still say "Male" and the comparison would agree with itself. The test therefore also asserts that the returned text is not "Male" before it saves. The first test keeps its literal "Male", so the exact wording is still pinned there.

Both tests now set pickers, choose a gender and inspect the two screens, so those steps belong in small private helpers. Copying them would double the popup handling and the list of three picker ids. The ids go into one list in the order height, weight, age, and both the setter and the reader use it, so a value cannot be paired with the wrong picker in one place only. The helpers take a plain Activity, since they look up views by id on either screen.

Opening screens stays in the tests themselves. The call to tap with the Settings screen is already used twice from the same instance, so calling it again after the refusal or after the first save follows the established pattern. Building BMIRecordActivity after the last save also stays, because a screen created earlier might show values it had read before that save.

The existing guarantees remain: the toast text, the screen not finishing on refusal, the screen finishing once a gender is chosen, and the same numbers and "Male" on both screens. The comment at the top of the file describes what the Settings tab must do, so it has to mention that a refused save keeps nothing and that a later save replaces all four values. No application code should need to change. If one of the new checks fails, it probably points at a real fault in how the details are stored or at a picker range I have assumed wrongly.

@@ -1,13 +1,15 @@
 /*
  * Tests the Settings tab. The share link must send the app's share text ending with the store
  * page, and the rate, policy and more-apps links must each start a view intent for their page. The
- * personal details screen must refuse to save without a gender. Once saved, both a new
- * BMIRecordActivity and a reopened details screen must show the same height, weight, age and
- * gender.
+ * personal details screen must refuse to save without a gender, and a refused save must keep
+ * nothing. Once saved, both a new BMIRecordActivity and a reopened details screen must show the
+ * same height, weight, age and gender, and a later save must replace all four.
  */
 package com.fl.bloodpressure
 
+import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -35,6 +37,9 @@
      * Both the share text and the rate link are expected to end with this page.
      */
     private val storePage = "https://play.google.com/store/apps/details?id=com.fl.bloodpressure"
+
+    /** The height, weight and age pickers, in that order. Both screens use the same ids. */
+    private val pickerIds = listOf(R.id.np_height, R.id.np_weight, R.id.np_age)
 
     @Test
     fun settingsLinksEachStartTheirIntent() {
@@ -66,19 +71,19 @@
     fun personalDetailsAreSavedOnlyWithAGenderAndReadBackByTheBmiRecordScreen() {
         val settings = main(R.id.settingsFragment)
         val details = tap(settings, R.id.btn_personal_details, PersonalDetails::class.java)
-        // Picker values are set directly on the widgets before saving.
-        details.findViewById<NumberPicker>(R.id.np_height).value = 172
-        details.findViewById<NumberPicker>(R.id.np_weight).value = 68
-        details.findViewById<NumberPicker>(R.id.np_age).value = 41
+        val initialPickers = pickerValues(details)
+        val initialGender = details.findViewById<TextView>(R.id.tv_gender).text.toString()
+        setPickers(details, listOf(172, 68, 41))
         details.findViewById<View>(R.id.saveRecord).performClick()
         // Without a gender, saving shows the select_gender toast and keeps the screen open.
         assertEquals(details.getString(R.string.select_gender), ShadowToast.getTextOfLatestToast())
         assertFalse(details.isFinishing)
+        // A screen opened after the refusal must still show what the first one started with.
+        val afterRefusal = tap(settings, R.id.btn_personal_details, PersonalDetails::class.java)
+        assertEquals(initialPickers, pickerValues(afterRefusal))
+        assertEquals(initialGender, afterRefusal.findViewById<TextView>(R.id.tv_gender).text.toString())
 
-        details.findViewById<TextView>(R.id.tv_gender).performClick()
-        val genders = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's item listener with the male item, as a tap on that menu entry would.
-        shadowOf(genders).onMenuItemClickListener.onMenuItemClick(genders.menu.findItem(R.id.menu_male))
+        chooseGender(details) { it.itemId == R.id.menu_male }
         details.findViewById<View>(R.id.saveRecord).performClick()
         // With a gender chosen, saving finishes the screen.
         assertTrue(details.isFinishing)
@@ -89,13 +94,57 @@
         // The same Settings screen is tapped again. tapFor first empties the queue, so only the
         // new details intent is read.
         val reopened = tap(settings, R.id.btn_personal_details, PersonalDetails::class.java)
-        for (screen in listOf(bmi, reopened)) {
-            val pickers = listOf(R.id.np_height, R.id.np_weight, R.id.np_age).map { screen.findViewById<NumberPicker>(it).value }
-            // Both screens must show height 172, weight 68 and age 41 in that order.
-            assertEquals(listOf(172, 68, 41), pickers)
+        assertDetailsShown(bmi, reopened, listOf(172, 68, 41), "Male")
+    }
+
+    @Test
+    fun savingPersonalDetailsAgainReplacesAllFourValues() {
+        val settings = main(R.id.settingsFragment)
+        val first = tap(settings, R.id.btn_personal_details, PersonalDetails::class.java)
+        setPickers(first, listOf(172, 68, 41))
+        chooseGender(first) { it.itemId == R.id.menu_male }
+        first.findViewById<View>(R.id.saveRecord).performClick()
+        assertTrue(first.isFinishing)
+
+        // Every value differs from the first save, so one that is not replaced fails the test.
+        val second = tap(settings, R.id.btn_personal_details, PersonalDetails::class.java)
+        setPickers(second, listOf(165, 59, 35))
+        val otherGender = chooseGender(second) { it.itemId != R.id.menu_male }
+        assertTrue(otherGender, otherGender != "Male")
+        second.findViewById<View>(R.id.saveRecord).performClick()
+        assertTrue(second.isFinishing)
+
+        val bmi = Robolectric.buildActivity(BMIRecordActivity::class.java).setup().get()
+        val reopened = tap(settings, R.id.btn_personal_details, PersonalDetails::class.java)
+        assertDetailsShown(bmi, reopened, listOf(165, 59, 35), otherGender)
+    }
+
+    /** Sets height, weight and age directly on the widgets. */
+    private fun setPickers(screen: Activity, values: List<Int>) {
+        for ((id, value) in pickerIds.zip(values)) {
+            screen.findViewById<NumberPicker>(id).value = value
         }
-        // The gender is read from a different view on each screen, and both must show "Male".
-        assertEquals("Male", bmi.findViewById<TextView>(R.id.et_gender).text.toString())
-        assertEquals("Male", reopened.findViewById<TextView>(R.id.tv_gender).text.toString())
+    }
+
+    private fun pickerValues(screen: Activity): List<Int> =
+        pickerIds.map { screen.findViewById<NumberPicker>(it).value }
+
+    /** Picks the first gender that is [wanted] and returns the text the details screen then shows. */
+    private fun chooseGender(details: Activity, wanted: (MenuItem) -> Boolean): String {
+        val gender = details.findViewById<TextView>(R.id.tv_gender)
+        gender.performClick()
+        val genders = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until genders.menu.size()).map { genders.menu.getItem(it) }.first(wanted)
+        // Calls the popup's item listener with the item, as a tap on that menu entry would.
+        shadowOf(genders).onMenuItemClickListener.onMenuItemClick(item)
+        return gender.text.toString()
+    }
+
+    private fun assertDetailsShown(bmi: Activity, reopened: Activity, pickers: List<Int>, gender: String) {
+        assertEquals(pickers, pickerValues(bmi))
+        assertEquals(pickers, pickerValues(reopened))
+        // The gender is read from a different view on each screen.
+        assertEquals(gender, bmi.findViewById<TextView>(R.id.et_gender).text.toString())
+        assertEquals(gender, reopened.findViewById<TextView>(R.id.tv_gender).text.toString())
     }
 }
